When a widget stops reporting a variable, synchronising throws away the stored entry along with whatever the user had edited in it. If the widget reports that name again later, the user gets the widget's default back and has to redo the work. A widget that briefly reports no variables at all loses everything.

Edits should survive such a gap: when a name comes back during the same editing session, the user's earlier entry should return, at the end of the list if others are present. Values set explicitly in the meantime must win, determining the variables afresh should still discard old edits, and saved layouts must not change.

The merge in synchVariables is careful about entries that stay. Its comment promises that names already present keep their place and any user edits. The same care stops as soon as a name goes missing from the widget's current list. The stored Variable is passed to removeVariable and nothing else holds on to it, so the edits go with it.

The harsher case is the branch where getVariablesList returns null. There the code sets variables to null in one step, and the comment says outright that edits are included in the loss. A widget that reports nothing for one synchronisation and its full list at the next ends up with pure defaults, because the variables == null case simply adopts newVariables.

Take a stored list of title and region, both edited by the user. The widget reports only title, so region is removed. Then it reports title and region again. Under the present lines region is missing from variables, so the freshly built region goes through addVariable and the list ends as edited title, default region. With the change, the edited region is set aside at the first step and comes back at the second, so the list ends as edited title, edited region.

The null case works the same way. Starting from the same two edited entries, a null report leaves variables null today, and a following report of title and region yields two defaults. With the change both entries are set aside before variables becomes null, and the next report produces an array of the same length and order as the widget's list, with both edited entries in it.

I considered leaving vanished entries in the variables array and marking them inactive. That would be less code in the merge, but every reader of the array would then see variables the widget does not have, and the persisted form would carry them too. A separate holder keeps the meaning of variables exactly as it is: what the widget has now. So I add a Vector called droppedVariables, the same collection type synchVariables already uses for toRemove.

That holder is deliberately for the life of the component only. Writing it out would add variables to a saved layout that the widget does not report, and I do not want to touch the stored format for the sake of an editing convenience. A user who closes the layout during the gap still loses the edits, which is no worse than today.

The matching rule stays the name. The merge already keeps a stored entry whenever its name is still reported, without looking at anything else about it, so bringing back an entry by name after a gap follows the same rule. If a widget reuses a name for something of a different nature, the user gets the old entry back, just as they would have kept it had the name never gone away. A stricter rule only for returning names would be harder to explain.

Explicit values have to win over remembered ones. If someone calls addVariable with a region of their own while an older region is set aside, the older one must not resurface later, so addVariable discards it. LayoutEditorState uses addVariable on the component as well; with nothing set aside that extra step finds nothing and the call behaves as before. Inside the merge, the remembered entry is taken out of the holder before it is passed to addVariable, so the two do not fight.

For setVariables I first thought of emptying the holder completely. But a caller that hands over an edited copy of the current list would then wipe the edits of a name that happens to be away, which is the very loss I am trying to prevent. Discarding only the names present in the given array is enough to let the caller's values win, and a null array discards nothing.

The opposite holds for determineVariables. Its comment says it overwrites what the user added or edited, so it is a reset, and remembered edits must not leak through it at the next synchronisation. It empties the holder. GraphicalResourceComponent overrides this method and assigns variables itself, so it does not pass through that line. I therefore make the discarding a protected method it can call. Whether it needs to depends on when its override runs; if that is only at creation, the holder is empty anyway, and that should be checked.

Null entries need some attention. The null-report branch never looks inside the array today, so a null element causes no trouble there, and it should not start to. The method that sets entries aside ignores null and also ignores an entry without a name, since no later report could match it. The lookup tolerates a null argument too, because addVariable accepts null at present and should go on doing so.

Two entries with the same name can also be set aside, since nothing in addVariable prevents duplicates. I keep one per name, with the later one replacing the earlier, so the holder cannot pile up several versions of one variable. The same replacement means that if a name disappears, returns, is edited again and disappears once more, the most recent edits are the ones that come back. It also bounds the holder by the number of distinct names dropped.

When the holder is empty, the variables == null case should keep adopting the widget's own array, as now. When something is set aside I build a new array instead of writing into newVariables, because a widget may hand out an array it keeps for itself. In the ordinary merge a returning name is appended at the end like any new name; I do not try to restore its old position, as the neighbours it had may be gone.

Tests should use a small subclass whose getVariablesList returns whatever the test sets. They should pin the single-name gap and the null gap, checking that the very same edited object returns. They should check that an addVariable or setVariables with the same name during the gap wins after a later disappearance and return of another name, that determineVariables during a gap leads to defaults, and that persistVariables produces nothing for a variable that is currently away. A null element in the array during a null report should pass without an exception.

@@ -21,6 +21,15 @@
      */
     protected Variable[] variables = null;
     
+    /**
+     * Variables that synchVariables took out because the widget stopped
+     * reporting them.  They still carry the user's edits, and are put back if
+     * the widget reports the same name again.  There is at most one per name.<p>
+     *
+     * These are kept for the life of the component only and never persisted.
+     */
+    private Vector droppedVariables = new Vector();
+    
     //
     //Constructors
     //
@@ -47,8 +56,9 @@
     public void determineVariables()
     {
         // This overwrites any variables the user has added or edited with the widget's current
-        // list.
+        // list. Edits that were set aside go too, so a later synch can't bring them back.
         variables = getVariablesList();
+        forgetDroppedVariables();
     }
     
     /**
@@ -75,8 +85,18 @@
      */
     public abstract String getNDXPath();
     
+    /**
+     * Replaces the whole list.  The given variables win over any that were set
+     * aside under the same names.  Other names that were set aside are kept.
+     */
     public void setVariables( Variable[] vars )
     {
+        if ( vars != null )
+        {
+            for ( int i = 0; i < vars.length; i++ )
+                takeDroppedVariable( vars[i] );
+        }
+        
         variables = vars;
     }
     
@@ -98,13 +118,15 @@
     protected void synchVariables()
     {
         // Merge by name. Names new to the widget are appended at the end. Names the widget no
-        // longer has are removed. Entries already present keep their place and any user edits.
+        // longer has are set aside. Entries already present keep their place and any user edits.
+        // A name that comes back gets the entry that was set aside for it, not the widget's
+        // default.
         Variable[] newVariables = getVariablesList();
 
         if ( newVariables != null )
         {
             if ( variables == null )
-                variables = newVariables;
+                variables = recallVariables( newVariables );
             else
             {
                 //add the one's that are missing
@@ -112,7 +134,7 @@
                 {
                     Variable v = newVariables[i];
                     if ( !VariableableComponent.doesVariableExist( v, variables ))
-                        addVariable( v );
+                        addVariable( recallVariable( v ) );
                 }
 
                 //remove the ones that don't exist anymore
@@ -131,12 +153,19 @@
                 {
                     Variable v = (Variable)toRemove.elementAt(i);
                     removeVariable( v );
+                    setAsideVariable( v );
                 }
             }
         }
         else
         { //no variables for this component
-            // A widget that reports no variables drops every stored one, edits included.
+            // Every stored variable is set aside with its edits, the same as when a single
+            // name goes away.
+            if ( variables != null )
+            {
+                for ( int i = 0; i < variables.length; i++ )
+                    setAsideVariable( variables[i] );
+            }
             variables = null;
         }
     }
@@ -156,8 +185,85 @@
         return( false );
     }
     
+    /**
+     * Discards all variables that were set aside by synchVariables.  Children
+     * that override determineVariables can call this to start afresh.
+     */
+    protected void forgetDroppedVariables()
+    {
+        droppedVariables.removeAllElements();
+    }
+    
+    /**
+     * Keeps v for the case that the widget reports its name again.  It takes
+     * the place of a variable set aside earlier under the same name.
+     */
+    private void setAsideVariable( Variable v )
+    {
+        // Without a name nothing could match it later.
+        if ( v == null || v.getName() == null )    return;
+        
+        takeDroppedVariable( v );
+        droppedVariables.add( v );
+    }
+    
+    /**
+     * Takes out the variable that was set aside under v's name.
+     * Returns null if there is none.
+     */
+    private Variable takeDroppedVariable( Variable v )
+    {
+        if ( v == null )    return( null );
+        
+        for ( int i = 0; i < droppedVariables.size(); i++ )
+        {
+            Variable dropped = (Variable)droppedVariables.elementAt(i);
+            if ( dropped.getName().equals( v.getName() ) )
+            {
+                droppedVariables.removeElementAt( i );
+                return( dropped );
+            }
+        }
+        
+        return( null );
+    }
+    
+    /**
+     * Returns the variable that was set aside under v's name, or v itself if
+     * there is none.
+     */
+    private Variable recallVariable( Variable v )
+    {
+        Variable dropped = takeDroppedVariable( v );
+        if ( dropped != null )
+            return( dropped );
+        
+        return( v );
+    }
+    
+    /**
+     * Does the same as recallVariable for a whole list, keeping its order.
+     */
+    private Variable[] recallVariables( Variable[] vars )
+    {
+        if ( droppedVariables.isEmpty() )    return( vars );
+        
+        // The widget may hold on to the array it handed out, so that one is not written to.
+        Variable[] recalled = new Variable[vars.length];
+        for ( int i = 0; i < vars.length; i++ )
+            recalled[i] = recallVariable( vars[i] );
+        
+        return( recalled );
+    }
+    
+    /**
+     * Adds v at the end.  It wins over a variable that was set aside under the
+     * same name.
+     */
     public void addVariable(Variable v)
     {
+        takeDroppedVariable( v );
+        
         if ( variables != null )
         {
             // The array grows by one on each add, so n adds copy about n*n/2 elements in all.
